The store QR code screen only displays the code. Staff who want to print it, or send it to customers, have to take a screenshot and crop it by hand. A long press on the QR image should offer to save the generated picture into the phone's photo gallery. Afterwards the user should learn whether the save worked. The offer must not act on a code that is still being generated in the background. A second tap while a save is in progress should not start a duplicate save.

Right now `initView` finds `ivQrcode` and fills it by one of two routes. When the file at `path` already exists, it goes straight to `ImageUtil.setImage`. Otherwise a worker thread encrypts the JSON payload, calls `QRCodeUtil.createQRImage` to write the PNG to `path`, and then posts a `runOnUiThread` block that loads the image. Nothing else happens with that image. `ivQrcode` gets no click or long-click listener, so the PNG lives only in the app's own image directory, named `qrcode_shop_<user id>_<deptId>.png`. The screen is titled "门店二维码" and exists to hand out a store code, so keeping that code inside the app is a real gap.

The wanted behaviour is the usual one for QR screens. The user long-presses the code, confirms in a small dialog, and the image is copied into the system gallery, followed by a toast that says whether it worked. The PNG is already on disk, so I do not need to render anything again. The simplest sound route is `MediaStore.Images.Media.insertImage(ContentResolver, String imagePath, String name, String description)`. It takes a file path, decodes it, and inserts it into the media store. It returns the new content URI as a string, or null on failure, and it declares a `FileNotFoundException`.

I also considered opening a share sheet with an `ACTION_SEND` intent and a file URI. On newer Android versions, handing out a raw file URI from the app's private image directory fails, and doing it properly needs a `FileProvider` declared in the manifest. That reaches well outside this class. Saving to the gallery stays inside the activity and uses only the platform. Once the picture is in the gallery, any app can share it, so sharing is covered indirectly.

The first real problem is timing. In the generate branch, the image is written on a background thread, and a long press can arrive while `createQRImage` is still writing. Saving then could copy a half-written file or nothing at all. Checking `new File(path).exists()` at press time is not enough, because the file can exist before it is complete. I therefore keep a `qrcodeReady` flag and change it only on the UI thread. In the cached branch I set it to true next to the existing `setImage` call, since the file is already complete there. In the generate branch I set it inside the existing `runOnUiThread` block to `file.exists()`. That block only runs after `createQRImage` has returned, as the comment above it already says. If generation failed and left no file, the flag stays false and the long press shows a "二维码尚未生成，请稍候" toast instead of a dialog.

The second problem is reaching the path from outside `initView`. `path` is a local `final String` there. The long-press handler and the save method need it, so I copy it into a new `qrcodePath` field right after it is built. The local variable stays, because the worker thread and both `setImage` calls still use it, and I leave those uses untouched.

Third, `insertImage` does file and database work, so it should not run on the main thread. I follow the pattern this class already uses: a plain `new Thread(new Runnable() {...}).start()` does the work and a `runOnUiThread` reports back. The background part only calls `insertImage` with `getContentResolver()` and records whether the returned string is non-null. The UI part clears the busy flag and shows "二维码已保存到相册" or "保存失败". Any exception from `insertImage` is caught and printed with `printStackTrace`. That matches the file's existing handling of the JSON and AES exceptions, and it leaves the result null, so the user sees the failure toast.

Fourth, repeated taps. Without a guard, a user who confirms twice quickly, or long-presses again during a slow insert, would put two copies into the gallery. A `saving` boolean, set before the worker starts and cleared in the UI callback, prevents that. The dialog method and the save method both check it. The check in the save method is the one that counts, because the user can open a second dialog before confirming the first. The flag is only read and written on the UI thread, so it needs no synchronisation.

For the confirmation I use a plain `AlertDialog.Builder` on `ct`. It has the title "门店二维码", a question, a positive button that calls the save method, and a null negative listener, which simply dismisses. The long-click listener returns true, so the press is consumed and does not fall through to any other handling.

The gallery entry needs a title. The cached filename holds raw ids, which mean nothing to a person browsing photos, so I prefer the department name. `deptName` comes from `getStringExtra` and can be null, just like `deptId`. Concatenating it blindly would give "门店二维码_null". So the title is "门店二维码_" + `deptName` when the name is present, and plain "门店二维码" when it is not. The description is "门店二维码" as well.

Two concrete cases. Suppose the user id is 5, `deptId` is "12", `deptName` is "总店", and `qrcode_shop_5_12.png` is already on disk. Today the image shows and a long press does nothing. With the change, `qrcodeReady` becomes true in the cached branch. A long press opens the dialog, and "保存" inserts the file as "门店二维码_总店", followed by the success toast. Now suppose the file is missing and the user long-presses half a second after opening the screen. Today nothing happens in that case either. With the change, the flag is still false because the worker has not reached its `runOnUiThread` block yet, so the user gets the "not generated yet" toast. Once the image appears, the flag is true and the same press works.

Some edge cases remain. On older Android versions, `insertImage` writes to shared storage and needs the external-storage write permission. That probably has to be checked in the manifest, and on newer versions it may need a runtime grant that this screen does not request. A missing permission surfaces as an exception or a null result, both caught, so the user sees "保存失败" rather than a crash. A cached file that exists but cannot be decoded also ends in a null result and the same toast. If the activity finishes while a save is running, the callback still runs and shows a toast on `ct`. That is harmless, since only a toast and the flag are touched, never a view.

Nothing about the QR code itself changes. The payload keys, the AES step, the 256 by 256 size, the logo and the cache filename all stay as they are, so existing cached images remain valid. The intent extras `deptId` and `deptName` are read the same way. The fragment that starts this activity with an explicit intent needs no change. Beyond the new listener, fields and methods, the new code needs imports for `AlertDialog`, `DialogInterface`, `MediaStore`, `View` and `Toast`. The header comment at the top of the file describes what the screen does, so I extend it by one sentence about the long press.

A test, most likely an instrumented one, should pin down several behaviours. A long press before generation finishes shows the "not generated yet" toast and no dialog. With a cached file present, confirming the dialog inserts exactly one gallery entry titled after the department name. A null `deptName` produces the bare title. A second confirmation while the first save is still running adds no second entry. A failed insert leads to the failure toast and leaves the screen usable, so a later save can still succeed.

@@ -3,16 +3,22 @@
  * reads the "deptId" and "deptName" extras, then initView fills the avatar, name and department
  * views. The QR image lives on disk at a path built from the user id and deptId. When that file is
  * missing, a worker thread builds a JSON payload, encrypts it with AESOperator, renders it with
- * the launcher icon as a logo into that path, and then loads it on the UI thread.
+ * the launcher icon as a logo into that path, and then loads it on the UI thread. Once the image
+ * is in place, a long press on it offers to copy it into the system gallery.
  */
 package com.selvono.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnelor.mobile.R;
 
@@ -49,6 +55,13 @@
 	 */
 	private String deptId;
 	private String deptName;
+
+	/** 二维码图片路径 */
+	private String qrcodePath;
+	/** 二维码文件已生成完毕，可以保存（只在UI线程读写） */
+	private boolean qrcodeReady = false;
+	/** 正在保存到相册，防止重复保存（只在UI线程读写） */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +87,15 @@
 		tvDept = (TextView) findViewById(R.id.tv_dept);
 		ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
 		
+		//长按保存二维码到相册
+		ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveDialog();
+				return true;
+			}
+		});
+		
 		// curUser is dereferenced without a check; its id feeds both the avatar lookup and the QR
 		// file name.
 		final User user = LoginUtil.curUser;
@@ -87,11 +109,13 @@
 		
 		//加载二维码
 		final String path = FilePathUtils.getIntance(this).getDefaultImageFilePath() + "/qrcode_shop_"+ user.id + "_" + deptId +".png"; 
+		qrcodePath = path;
 		// The image is cached per user and deptId, so an existing file is shown as-is and no new code is
 		// generated.
 		final File file = new File(path);
 		
 		if (file.exists()) {
+			qrcodeReady = true;
 			ImageUtil.setImage(ivQrcode, path, R.drawable.img_default_pic, ImageUtil.IMAGE_TYPE.DEFAULT);
 		} else {
 			
@@ -133,6 +157,8 @@
 						public void run() {
 							//加载二维码
 							ImageUtil.setImage(ivQrcode, path, R.drawable.img_default_pic, ImageUtil.IMAGE_TYPE.DEFAULT);
+							// 生成完成且文件存在才允许保存
+							qrcodeReady = file.exists();
 						}
 					});
 					
@@ -140,4 +166,62 @@
 			}).start();
 		}
 	}
+	
+	/**
+	 * 长按二维码，询问是否保存到相册
+	 */
+	private void showSaveDialog() {
+		if (!qrcodeReady) {
+			Toast.makeText(ct, "二维码尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		new AlertDialog.Builder(ct)
+			.setTitle("门店二维码")
+			.setMessage("是否将二维码保存到相册？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveQrcodeToGallery();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 将二维码图片插入系统相册
+	 */
+	private void saveQrcodeToGallery() {
+		if (saving || !qrcodeReady) {
+			return;
+		}
+		saving = true;
+		
+		final String path = qrcodePath;
+		final String title = deptName == null ? "门店二维码" : "门店二维码_" + deptName;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), path, title, "门店二维码");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				final boolean success = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(ct, success ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
